The rewards card can only be filled once, before its view exists. If the screen hands the fragment a different reward while the card is showing, the name, image, texts and button label keep the old reward, but a tap on the button already opens the new reward's link. Once a field has been hidden for a blank value, nothing ever shows it again. The card should follow whichever reward it was last given, whenever that happens: present fields shown, blank ones hidden, and the button label and destination always matching.

Today the fragment binds in one shot. onCreateView inflates the layout, findViews looks up the child views, and populateViews copies the reward into them. setReward only stores the field. The one caller I know of creates the fragment with newInstance and calls setReward right away, before any view exists, so that path works. Anything later does not: a second setReward call with the card on screen changes nothing the user can see.

The link button makes this worse. Its click listener reads the reward field when the tap happens, and the comment beside it says so openly. After a late setReward the button still shows the old reward's label but sends the user to the new reward's link. The label and the destination disagree, and that is the most visible symptom of the one-shot binding.

populateViews is also one-directional. For each value it either calls setVisibility(View.GONE) or sets the text. It never calls setVisibility(View.VISIBLE), and it never puts back the name view's padding that it zeroes when the image is missing. On a fresh layout this does no harm because everything starts visible. Once the method runs more than once, it does. A reward with no message hides messageView for good. A reward with no image strips nameView's padding for good. A reward with no link leaves the old click listener in place.

So the work has two parts. setReward has to bind again when a view exists, and populateViews has to be safe to run any number of times on the same views. For the first part, setReward calls populateViews when rootView is not null. That only works if rootView really tracks whether the view is alive. So I null rootView and the other view fields in onDestroyView. Otherwise a setReward that arrives while the fragment sits on the back stack would write into a detached hierarchy, and Picasso would load into an ImageView that nobody sees. After onDestroyView, setReward only stores the reward, and the next onCreateView fills a fresh hierarchy from it, as happens today.

For the second part, each branch has to set both states. The four text fields follow the same pattern: blank means GONE, present means setText plus VISIBLE. I pull that into a small static bindText(TextView, String) helper instead of writing each branch twice more. The getters probably return String, since their values already go into DataUtils.isBlank and setText. That still has to be checked, but if it holds, the helper's signature fits them. The order stays as it is: name, category into descriptionView, message, then text into textStringView.

The image block needs more than a visibility flag. findViews runs right after inflation, so it is the one point where nameView still has the layout's own padding. I record the four values there in namePaddingLeft, namePaddingTop, namePaddingRight and namePaddingBottom, and restore them whenever the image is shown. I considered reading the padding back from the view at bind time. That fails after the first blank-image reward, because the view would report zeros. When the image URL is blank, I also call Picasso's cancelRequest on imageView, so a load still running for an earlier reward cannot finish into the hidden view and reappear later. The placeholder and error drawable stay the same branded image.

For the link button, the blank branch now also calls setOnClickListener(null). A hidden button therefore carries no listener from an earlier reward, which makes the comment's "no click listener is attached" true after any number of rebinds, not only the first. The visible branch sets VISIBLE, sets the SpannableString label as before, and captures the program link in a final local when it binds, instead of reading the field at click time. Now that every non-null setReward on a live view rebinds, both choices would open the same link. Capturing it makes the pairing of label and destination explicit, and it no longer depends on the field staying in step. The comment about reading at click time becomes false, so it is replaced.

A null reward keeps its early return. On first creation that leaves the layout's defaults, as the current comment says. A later setReward(null) on a live view leaves the previous reward's values showing. Hiding everything instead would change what a null reward shows at first creation, and nothing asks for that. I reword the comment so it states both cases. The field's javadoc, which says the reward "has to be assigned before onCreateView", also stops being true, and so does the header comment's "before the view is created". Both get rewritten to describe assignment either before or during display.

Here is a concrete run. Reward A has an image URL, the name "Gold" and a link with a label. Reward B has a blank image URL, the name "Silver", a blank message and a link with a label. With the current lines, showing A and then calling setReward(B) leaves the image, "Gold", A's message and A's label on screen, while a tap opens B's link. With the new lines, the same call hides the image, cancels any pending load, clears the name padding, shows "Silver", hides the message, and shows B's label with B's link.

Next, setReward(A) again. Under the new lines, the image becomes visible with its Picasso load, nameView gets back the padding it had from the layout, the message view becomes visible with A's message, and the button shows A's label and opens A's link. Under the current lines this call would change only where a tap goes. The message view, had it been hidden, could never have come back.

Callers that call setReward before the view exists see no difference. rootView is still null then, so setReward only stores the reward, and onCreateView binds exactly as before. On a fresh layout the extra VISIBLE calls and the padding restore are no-ops, because findViews records the padding from that same layout. No public name changes. newInstance and setReward keep their signatures, and the package-private reward field stays.

A Robolectric test should pin down the following. setReward after onCreateView updates nameView's text. A field blank in one reward and present in the next goes from GONE back to VISIBLE. nameView's padding returns to the layout value after a blank-image reward followed by one with an image. A link-less reward leaves the button GONE and without a click listener. A tap after rebinding passes the new reward's link to ActivityUtil.viewUrl. setReward after onDestroyView does not throw, and the next onCreateView shows that reward. One last case: setReward(null) on a live view leaves the current contents alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one reward as a benefits-and-balances card. The caller hands in a Reward through setReward
- * before the view is created. onCreateView then inflates the layout, looks up the child views and
- * fills them from that reward. The image and each text field are hidden when their value is blank.
- * The link button appears only when both a link and its label exist, and a tap passes the link to
- * ActivityUtil.viewUrl.
+ * Shows one reward as a benefits-and-balances card. The caller hands in a Reward through setReward,
+ * either before the view is created or while it is showing. onCreateView inflates the layout, looks
+ * up the child views and fills them from that reward, and a later setReward fills them again. The
+ * image and each text field are shown when their value is present and hidden when it is blank, so a
+ * field hidden for one reward comes back for the next. The link button appears only when both a link
+ * and its label exist, and a tap passes that reward's link to ActivityUtil.viewUrl.
  */
 package com.altario.p2g.fragments;
 
@@ -29,9 +30,11 @@
     private ImageView imageView;
     private TextView nameView, descriptionView, messageView, textStringView;
     private Button linkButton;
+    /** The name view's padding from the layout, restored whenever the image is shown. */
+    private int namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom;
     /**
-     * Set through setReward. It has to be assigned before onCreateView, or populateViews returns
-     * early and leaves the inflated layout untouched.
+     * Set through setReward. If it is still null when onCreateView runs, populateViews returns
+     * early and leaves the inflated layout untouched; assigning it later fills the views then.
      */
     Reward reward;
 
@@ -53,13 +56,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references stops setReward from writing into a view hierarchy that is
+        // no longer on screen; the next onCreateView fills a fresh one from the current reward.
+        rootView = null;
+        imageView = null;
+        nameView = null;
+        descriptionView = null;
+        messageView = null;
+        textStringView = null;
+        linkButton = null;
+    }
+
     public void setReward(Reward reward) {
         this.reward = reward;
+        if (rootView != null) {
+            // The view already exists, so refresh it now instead of waiting for the next
+            // onCreateView.
+            populateViews();
+        }
     }
 
     private void findViews() {
         imageView = (ImageView) rootView.findViewById(R.id.rewards_screen_benefits_balances_image);
         nameView = (TextView) rootView.findViewById(R.id.rewards_screen_benefits_balances_name);
+        namePaddingLeft = nameView.getPaddingLeft();
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingRight = nameView.getPaddingRight();
+        namePaddingBottom = nameView.getPaddingBottom();
         descriptionView = (TextView) rootView.findViewById(R.id.rewards_screen_benefits_balances_description);
         messageView = (TextView) rootView.findViewById(R.id.rewards_screen_benefits_balances_message);
         textStringView = (TextView) rootView.findViewById(R.id.rewards_screen_benefits_balances_text_string);
@@ -68,56 +94,60 @@
 
     private void populateViews() {
         if (reward == null) {
-            // With no reward, every view keeps whatever the layout file gives it.
+            // With no reward, every view keeps what it already shows: the layout's defaults on
+            // first creation, or the previous reward's values after a later setReward(null).
             return;
         }
         if (DataUtils.isBlank(reward.getImageUrl())) {
+            // Stop any load still running for an earlier reward so it cannot fill the hidden view.
+            Picasso.with(getActivity()).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
             // When the image is hidden, the name's padding is cleared as well.
             nameView.setPadding(0, 0, 0, 0);
         } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The layout's padding comes back with the image.
+            nameView.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight,
+                    namePaddingBottom);
             // The same branded drawable is shown while the image loads and again if the load
             // fails.
             Picasso.with(getActivity()).load(reward.getImageUrl())
                     .placeholder(R.drawable.branded_image_coming_soon)
                     .error(R.drawable.branded_image_coming_soon).into(imageView);
         }
-        if (DataUtils.isBlank(reward.getName())) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(reward.getName());
-        }
-        if (DataUtils.isBlank(reward.getCategory())) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(reward.getCategory());
-        }
-        if (DataUtils.isBlank(reward.getMessage())) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(reward.getMessage());
-        }
-        if (DataUtils.isBlank(reward.getText())) {
-            textStringView.setVisibility(View.GONE);
-        } else {
-            textStringView.setText(reward.getText());
-        }
+        bindText(nameView, reward.getName());
+        bindText(descriptionView, reward.getCategory());
+        bindText(messageView, reward.getMessage());
+        bindText(textStringView, reward.getText());
         // Both the link and its label are required. If either is blank, the button is hidden and
-        // no click listener is attached.
+        // any click listener from an earlier reward is removed.
         if (DataUtils.isBlank(reward.getProgramLink())
                 || DataUtils.isBlank(reward.getLinkText())) {
             linkButton.setVisibility(View.GONE);
+            linkButton.setOnClickListener(null);
         } else {
+            final String programLink = reward.getProgramLink();
             SpannableString content = new SpannableString(reward.getLinkText());
             linkButton.setText(content);
+            linkButton.setVisibility(View.VISIBLE);
             linkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reward field is read at click time, so calling setReward after the view
-                    // exists changes where a tap goes without changing the button text.
-                    ActivityUtil.viewUrl(getActivity(), reward.getProgramLink());
+                    // The link is taken when the button is filled, so a tap always goes where the
+                    // label shown on the button belongs.
+                    ActivityUtil.viewUrl(getActivity(), programLink);
                 }
             });
         }
     }
+
+    /** Shows value in view, or hides view when value is blank. */
+    private static void bindText(TextView view, String value) {
+        if (DataUtils.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
